A room offer's cell holds the check-in and check-out dates it was built with, but nothing outside it can read them. Code that handles the offer cannot tell which stay the price belongs to, or how long it is. Make both dates readable from the cell, along with the number of nights. A stay with a missing date, or one that does not end after it starts, counts as zero nights.

The cell stores checkIn and checkOut as private final LocalDate fields next to partnerPosition. The flags and the position have getters, but the dates have none where the others end: after isShowDealsTag the class goes straight to getPartnerPosition. The comment on the fields says the dates travel in the parcel, so they survive being passed between screens, yet nobody can use them on arrival. The room options presenter already takes the partner position and provider id from this model for its tracking context, so the stay is a natural thing to want from the same object.

Two plain getters in the one-line style of their neighbours solve the first half. For the length of the stay I want the model to answer directly, because otherwise each reader would do its own date arithmetic. I derive it on request instead of storing it: a stored count would need another constructor argument and another parcel value, and it could disagree with the dates. The constructor and the parcel layout can therefore stay as they are, and I extend the field comment to say that the count is derived.

For the arithmetic I subtract epoch days. The tempting alternative, taking the days part of the period between two dates, goes wrong once a stay passes a month: 30 January to 2 March 2017 is one month and two days, so the days part is 2 although the guest sleeps there 31 nights. Epoch days give 31. They also need no extra import, since LocalDate offers them itself, and no time zone is involved because these are calendar dates.

For a cell with check-in 2017-02-27 and check-out 2017-03-02, today a caller has no method to ask. Afterwards getCheckIn and getCheckOut return those two dates and getNights returns 3. With a null check-out, getCheckOut returns null and getNights returns 0 instead of failing on the subtraction. Reversed dates, say check-in on 5 May and check-out on 3 May of the same year, would subtract to -2, and I clamp that to 0 so that no caller ever shows or reports a negative length. The same day for both also gives 0. The dates themselves are handed back untouched even then, because the cell is a holder and should not hide what it was given. I don't know whether such offers ever reach it; probably they do not.

Tests should pin down the ordinary stay across a month end, a stay longer than a month, equal dates, reversed dates, and each date missing in turn. One more should send a cell through a Parcel and check that both dates and the night count match on the other side, as the count depends entirely on the dates being restored. Existing callers are unaffected, since the new methods only add to what the class offers.

@@ -41,7 +41,9 @@
     private final boolean showDividerUnder;
     private final boolean showDealsTag;
     /**
-     * The dates are threeten LocalDate objects, which travel in the parcel as Serializable values.
+     * The stay this offer is for. The dates are threeten LocalDate objects, which travel in the
+     * parcel as Serializable values. The number of nights is derived from them in getNights and is
+     * not parceled itself.
      */
     private final LocalDate checkIn;
     private final LocalDate checkOut;
@@ -184,5 +186,30 @@
 
     public boolean isShowDealsTag() { return showDealsTag; }
 
+    /**
+     * The day the stay begins. May return null.
+     */
+    public LocalDate getCheckIn() { return checkIn; }
+
+    /**
+     * The day the guest leaves, which is not itself a night of the stay. May return null.
+     */
+    public LocalDate getCheckOut() { return checkOut; }
+
+    /**
+     * The number of nights between check-in and check-out. For example, a stay from 2017-02-27 to
+     * 2017-03-02 has 3 nights. Returns 0 when either date is missing or when check-out is not
+     * after check-in.
+     */
+    public int getNights() {
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        // Epoch days count whole calendar days, so stays across month ends or longer than a month
+        // come out right, which the days part of a Period would not give.
+        long nights = checkOut.toEpochDay() - checkIn.toEpochDay();
+        return (int) Math.max(0, nights);
+    }
+
     public int getPartnerPosition() { return partnerPosition; }
 }
